The soft-keyboard utilities repeat the same steps in two places to make an EditText focusable and give it focus before the keyboard is shown or toggled. The explanation of why touch-mode focusability matters sits in only one of them. The two copies should share one definition so they cannot drift apart, with no change in behaviour.

Both `showKeyboard` and `toggleKeyboard` open with the same three calls on the EditText: `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. Only after those does each one fetch the `InputMethodManager` and ask it to show or toggle the keyboard. In `showKeyboard` a comment explains that touch-mode focusability is what lets `requestFocus` succeed while the user is touching the screen. The copy in `toggleKeyboard` has the same calls without that note. If someone later changes one copy, for example by checking the result of `requestFocus`, the other quietly stays behind. The two entry points would then prepare focus differently even though the input method relies on that focus in both.

I want a single private static method that takes the EditText and does the three focus steps, with the touch-mode explanation moved into its Javadoc. Each public method calls it once and then keeps its own `InputMethodManager` logic exactly as it is. I could also fold the manager lookup into a shared helper. But the lookups differ in what they do next, `showSoftInput` against `toggleSoftInput` with `SHOW_FORCED`, and pulling that apart would blur the two methods for a one-line gain. So the shared piece is only the focus preparation. The helper stays private, so no caller gets a new API. The public signatures stay the same, so call sites such as `hideKeyboard(BaseApplication.getInstance(), toUpdate)` are unaffected. `hideKeyboard` does not take part, because it clears focus instead of requesting it.

Behaviour does not change, and the calls keep their order. Take an EditText that is neither focusable nor focusable in touch mode. Today `showKeyboard` makes it focusable in both senses, focuses it, and then calls `showSoftInput(et, 0)`. With the helper it goes through the same three calls in the same order, followed by the same `showSoftInput(et, 0)`. For `toggleKeyboard` on an already focused field, the sequence is still the three focus calls followed by `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. A test should check that after either public method the EditText reports focusable, focusable in touch mode and focused, and that the matching input-method call is made. The class comment at the top, which says the show and toggle paths make the EditText focusable and give it focus first, stays accurate.

@@ -55,13 +55,8 @@
      * @param et       the view
      */
     public static void showKeyboard(Context mContext, EditText et) {
-        // 设置可获得焦点
-        et.setFocusable(true);
-        // Focusable in touch mode is what lets requestFocus succeed while the user is touching the
-        // screen; without it the keyboard has no focused view to attach to.
-        et.setFocusableInTouchMode(true);
-        // 请求获得焦点
-        et.requestFocus();
+        // 设置可获得焦点并请求获得焦点
+        focusForInput(et);
         InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(et, 0);
     }
@@ -73,15 +68,26 @@
      * @param et       the view
      */
     public static void toggleKeyboard(Context mContext, EditText et) {
-        // 设置可获得焦点
-        et.setFocusable(true);
-        et.setFocusableInTouchMode(true);
-        // 请求获得焦点
-        et.requestFocus();
+        // 设置可获得焦点并请求获得焦点
+        focusForInput(et);
         InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggling with SHOW_FORCED shows the keyboard if it is hidden and hides it if it is
         // shown, and a forced show stays up until it is hidden explicitly.
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * 设置可获得焦点并请求获得焦点
+     * <p>
+     * Focusable in touch mode is what lets requestFocus succeed while the user is touching the
+     * screen; without it the keyboard has no focused view to attach to.
+     *
+     * @param et the view
+     */
+    private static void focusForInput(EditText et) {
+        et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
+        et.requestFocus();
     }
 
     public static void printCopyTipOne() {
